The sync request takes thirteen positional arguments, many of them neighbouring values of the same type, so two swapped strings still compile and send wrong data. Every unused value has to be spelled out as null. The employee and unread-count endpoints each need two separate methods only because the location cannot be left out of the first one. Callers should be able to build these three requests by naming just the values they have, with unset or null values left off the URL and the mandatory ones impossible to forget. Existing methods and the parameter names sent must stay as they are.

The weak spot is clearest in getSyncDataNew. It takes thirteen arguments: eight strings, three boxed Longs, an int and a boolean. MacAddress, SystemVersion, ApplicationName, ApplicationVersion and SerialNo sit next to each other and are all String, and Timestamp and GuestId are neighbouring Longs. The compiler accepts any order among values of one type, so a slip at a call site ends up as a wrong value under a valid name.

The second cost is noise. Eleven of the thirteen values may be null, and Retrofit leaves a null @Query value off the URL. That behaviour is useful, but a caller with only a few values still writes null for each of the others and has to count positions to do it.

The employee and unread-count endpoints show the same need from another side. In both, locationId is a primitive long, so it is always sent. To leave it out, the interface declares a second method for the same path: getAllEmployeesData, and getLoyaltyGuestChatMessageUnreadCountGuest. Code that holds an optional location has to branch between two methods, although the only difference on the wire is one query parameter.

I want a small query class for each of these three endpoints, with one method per optional value and a constructor for the values that are always sent. For sync the constructor takes deviceType and reduceResponseData, the two primitives. For employees it takes accountId, and for unread counts guestId. A mandatory value therefore cannot be forgotten, and everything else is named at the point where it is given.

The service already has an idiom for caller-built parameters, @QueryMap with a Map<String, String>, so each endpoint gains an overload of that shape and the query classes produce the map through toMap(). The alternative is to declare the query class itself as the @QueryMap parameter, which would stop someone passing an employee query to the sync endpoint. That needs the class to be a Map, exposing put and remove to every caller, and makes Retrofit recover the key type from the class's superclass rather than from the method signature. I prefer the plain map, and accept that the overload itself does not check which query it came from.

Simply adding raw @QueryMap overloads would not be enough. Callers would have to type the names themselves, and the casing is uneven: sync uses GuestId and DeviceType but accountId, reduceResponseData and iSOLang, while employees use timestamp in lower case and sync uses Timestamp. Keeping each name in a single place inside the query class, copied exactly from the existing annotations, is most of the value.

Null needs care, because the two mechanisms differ. A null @Query value is dropped, whereas Retrofit throws on a null value in a @QueryMap. The shared base class NamedQuery therefore never stores null. Its set method removes the name when the value is null and otherwise stores value.toString(). Removing rather than ignoring means a later null clears an earlier value, so the last call wins.

Take a sync with device type 1, reduced data, guest 42 and application version 3.2. Today it reads getSyncDataNew(null, 42L, null, 1, null, null, null, "3.2", null, null, true, null, null), which sends GuestId=42, DeviceType=1, ApplicationVersion=3.2 and reduceResponseData=true. Move "3.2" one place to the left and it still compiles, but goes out as ApplicationName. With the query class it becomes new SyncDataQuery(1, true).guestId(42L).applicationVersion("3.2").toMap(), which holds the same four names and values.

For employees, take account 7. With location 12, getEmployeesData(7, 12, null, null) sends accountId=7 and locationId=12, and new EmployeesQuery(7).locationId(12L) yields the same two entries. When the location is an unknown boxed Long, the present method cannot take it: unboxing null throws in Java, and substituting zero sends locationId=0. With the query class, locationId(null) leaves only accountId=7, which matches getAllEmployeesData(7, null, null).

Parameter order is the one visible difference on the wire. The annotated methods send values in declaration order, while the map keeps the order in which the values are first set, with the constructor values leading. I use a LinkedHashMap so that order is at least predictable. The server probably reads query parameters by name, so this should not matter, and existing calls keep their order anyway. Text conversion and URL encoding agree as well, since numbers and booleans go through toString() and neither annotation asks for pre-encoded values.

toMap() returns a copy. A caller can keep a query, change one value and build another map without altering a map already handed to a pending Call. The setters return the query for chaining, and the base class keeps its field private, so the only public way to change the contents is through the named methods.

Existing callers stay untouched. No current method changes its signature, and the overloads differ in arity, so each call still resolves to the method it uses now. The client obtains the interface through getService(RaldeRelService.class, serverUrl), which probably ends in Retrofit's create; Retrofit handles overloads because it works per reflected method, and it ignores nested classes. A handwritten implementation of the interface, such as a test fake, would need the three new methods, so that still has to be checked.

A few comments have to follow. The unread-count comment says two methods call the endpoint and the employee comment says both methods hit theirs; each becomes three. The comment on the @QueryMap methods says the caller chooses the names, so it should point to the query classes that supply them for their own endpoints. The sync comment should steer new calls to the overload, and the header should mention the nested classes.

Tests should pin the names above all. One should fill every value of SyncDataQuery and compare the map with the thirteen expected entries, including the odd casing. Others should check that a fresh query holds only its constructor values, that null after a value removes the entry, and that changing a query leaves an earlier map alone. Building a Retrofit instance with a dummy base URL and comparing the request's query names and values from the old and new forms would cover the overloads without any network.

@@ -5,6 +5,9 @@
  * become query strings, JSON bodies or multipart parts. The methods share no state. Each returns a
  * fresh Call that runs only once it is executed or enqueued, and a single Call can be run only one
  * time.
+ *
+ * The nested query classes build the parameter maps for the sync, employee and unread-count
+ * requests. They hold the exact parameter names, so callers only name the values they have.
  */
 package com.ralderel.webservice;
 
@@ -46,6 +49,7 @@
 import com.ralderel.webservice.model.response.UploadFileResponse;
 import com.ralderel.webservice.model.response.ValidateTokenResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -150,7 +154,8 @@
 
     /**
      * QueryMap methods send every map entry as a query parameter, so the caller chooses the
-     * parameter names. Retrofit rejects a null key or value in the map.
+     * parameter names. Retrofit rejects a null key or value in the map. The nested query classes
+     * supply the names for their own endpoints and leave null values out.
      */
     @GET("Scan")
     Call<GetScanResponse> getScan(@QueryMap Map<String, String> params);
@@ -181,8 +186,9 @@
     Call<GetChatThreadList> getLoyaltyGuestChatThreadList(@Query("locationId") long locationId, @Query("guestId") long guestId, @Query("iSOLang") String ISOLang);
 
     /**
-     * Two methods call the same unread-count endpoint. This one sends locationId and guestId; the
-     * next sends guestId alone.
+     * Three methods call the same unread-count endpoint. This one sends locationId and guestId; the
+     * next sends guestId alone. The last takes the map of an UnreadCountQuery, where the location
+     * is optional.
      */
     @GET("GetLoyaltyGuestChatMessageUnreadCount")
     Call<GetLoyaltyGuestChatMessageUnreadCountResponse> getLoyaltyGuestChatMessageUnreadCount(@Query("locationId") long locationId, @Query("guestId") long guestId);
@@ -190,13 +196,17 @@
     @GET("GetLoyaltyGuestChatMessageUnreadCount")
     Call<GetLoyaltyGuestChatMessageUnreadCountResponse> getLoyaltyGuestChatMessageUnreadCountGuest(@Query("guestId") long guestId);
 
+    @GET("GetLoyaltyGuestChatMessageUnreadCount")
+    Call<GetLoyaltyGuestChatMessageUnreadCountResponse> getLoyaltyGuestChatMessageUnreadCount(@QueryMap Map<String, String> params);
+
     @GET("GetAnonymousGuestDetails")
     Call<GetAnonymousGuestDetailsResponse> getAnonymousGuestDetails(@Query("accountId") long accountId);
 
     /**
      * Sends device and application details alongside the timestamp. Boxed Long and String
      * parameters are omitted when null. deviceType and reduceResponseData are primitives, so they
-     * are always sent.
+     * are always sent. Many neighbouring parameters share a type, so new calls should prefer the
+     * overload below.
      */
     @GET("GetSyncDataNew")
     Call<GetSyncDataResponse> getSyncDataNew(@Query("Timestamp") Long timestamp, @Query("GuestId") Long guestId, @Query("PushNotificationToken") String pushNotificationToken,
@@ -206,8 +216,15 @@
                                              @Query("iSOLang") String isoLang, @Query("ApplicationGuid") String applicationGuid);
 
     /**
-     * Both employee methods hit GetEmployeesData. This one sends locationId, while
-     * getAllEmployeesData leaves it out.
+     * Same endpoint as above, with the parameters taken from the map of a SyncDataQuery.
+     */
+    @GET("GetSyncDataNew")
+    Call<GetSyncDataResponse> getSyncDataNew(@QueryMap Map<String, String> params);
+
+    /**
+     * All three employee methods hit GetEmployeesData. This one sends locationId, while
+     * getAllEmployeesData leaves it out. The last takes the map of an EmployeesQuery, where the
+     * location is optional.
      */
     @GET("GetEmployeesData")
     Call<GetEmployeesDataResponse> getEmployeesData(@Query("accountId") long accountId, @Query("locationId") long locationId, @Query("iSOLang") String isoLang, @Query("timestamp") Long timestamp);
@@ -215,6 +232,9 @@
     @GET("GetEmployeesData")
     Call<GetEmployeesDataResponse> getAllEmployeesData(@Query("accountId") long accountId, @Query("iSOLang") String isoLang, @Query("timestamp") Long timestamp);
 
+    @GET("GetEmployeesData")
+    Call<GetEmployeesDataResponse> getEmployeesData(@QueryMap Map<String, String> params);
+
     @GET("GetLocationDetails")
     Call<GetLocationDetailsResponse> getLocationDetails(@QueryMap Map<String, String> params);
 
@@ -255,4 +275,131 @@
 
     @GET("GetProjectDetails")
     Call<GetProjectDetailsResponse> getProjectDetails(@QueryMap Map<String, String> options);
+
+    /**
+     * Collects query parameters by name. A null value clears its parameter, because Retrofit
+     * rejects null values in a query map.
+     */
+    abstract class NamedQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a Call already created.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Parameters of GetSyncDataNew. The constructor takes the two values that are always sent;
+     * the others are left out until they are set.
+     */
+    final class SyncDataQuery extends NamedQuery {
+        public SyncDataQuery(int deviceType, boolean reduceResponseData) {
+            set("DeviceType", deviceType);
+            set("reduceResponseData", reduceResponseData);
+        }
+
+        public SyncDataQuery timestamp(Long timestamp) {
+            set("Timestamp", timestamp);
+            return this;
+        }
+
+        public SyncDataQuery guestId(Long guestId) {
+            set("GuestId", guestId);
+            return this;
+        }
+
+        public SyncDataQuery pushNotificationToken(String pushNotificationToken) {
+            set("PushNotificationToken", pushNotificationToken);
+            return this;
+        }
+
+        public SyncDataQuery macAddress(String macAddress) {
+            set("MacAddress", macAddress);
+            return this;
+        }
+
+        public SyncDataQuery systemVersion(String systemVersion) {
+            set("SystemVersion", systemVersion);
+            return this;
+        }
+
+        public SyncDataQuery applicationName(String applicationName) {
+            set("ApplicationName", applicationName);
+            return this;
+        }
+
+        public SyncDataQuery applicationVersion(String applicationVersion) {
+            set("ApplicationVersion", applicationVersion);
+            return this;
+        }
+
+        public SyncDataQuery serialNo(String serialNo) {
+            set("SerialNo", serialNo);
+            return this;
+        }
+
+        public SyncDataQuery accountId(Long accountId) {
+            set("accountId", accountId);
+            return this;
+        }
+
+        public SyncDataQuery isoLang(String isoLang) {
+            set("iSOLang", isoLang);
+            return this;
+        }
+
+        public SyncDataQuery applicationGuid(String applicationGuid) {
+            set("ApplicationGuid", applicationGuid);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of GetEmployeesData. Without a location the request matches getAllEmployeesData.
+     */
+    final class EmployeesQuery extends NamedQuery {
+        public EmployeesQuery(long accountId) {
+            set("accountId", accountId);
+        }
+
+        public EmployeesQuery locationId(Long locationId) {
+            set("locationId", locationId);
+            return this;
+        }
+
+        public EmployeesQuery isoLang(String isoLang) {
+            set("iSOLang", isoLang);
+            return this;
+        }
+
+        public EmployeesQuery timestamp(Long timestamp) {
+            set("timestamp", timestamp);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of GetLoyaltyGuestChatMessageUnreadCount. Without a location only guestId is sent.
+     */
+    final class UnreadCountQuery extends NamedQuery {
+        public UnreadCountQuery(long guestId) {
+            set("guestId", guestId);
+        }
+
+        public UnreadCountQuery locationId(Long locationId) {
+            set("locationId", locationId);
+            return this;
+        }
+    }
 }
